Today a contraption inventory can only be locked through its owning tile: inserts and extracts are refused only while the tile reports the inventory locked. A tile that holds several inventories, or code that holds just the handler, has no simple way to freeze one inventory on its own. Examples are an output buffer that is being emptied or an input being reconfigured. The handler itself should be lockable without changing the tile's locking logic. Either lock, the tile's or the handler's own, should block inserts and extracts the same way, and simulated calls should be refused too.

At the moment both `insertItem` and `extractItem` ask `_tile.inventoryLocked(this)` and nothing else. When that returns true, an insert hands back the incoming stack untouched and an extract returns `ItemStack.f_41583_`. Both skip the `InventoryHoldingContraptionTile`-independent base handler, and simulated calls are treated the same as real ones. The handler keeps no locking state of its own. The file header describes this too: it states that inserts and extracts are refused only "while the tile reports this inventory locked".

That design puts every locking decision in the tile. It works while a tile has one simple rule. But the tile constructs these handlers with a size, the pin flag and a validator, and a tile may well own more than one. To lock one of them separately, the tile has to track state per handler and branch on the handler passed to `inventoryLocked`. Code that only has a reference to the handler cannot lock it at all. What is missing is a small piece of state on the handler itself.

I want a boolean field on the handler, `_locked_locally`, named in the same underscore style as `_storage_id`. It gets a public setter `setLockedLocally(boolean)` and a getter `lockedLocally()`. A protected helper `locked()` combines the two sources as `_locked_locally || _tile.inventoryLocked(this)`. Then `insertItem` and `extractItem` call `locked()` in place of asking the tile directly. The refusal results stay exactly as they are: the unchanged stack for inserts and `ItemStack.f_41583_` for extracts, for simulated and real calls alike. A caller that never touches the new setter sees the same behaviour as before, because the field starts at false and the expression then reduces to the tile's answer.

I considered an alternative: route the local lock through the tile by adding state there, or wrap the handler. Both push the same per-inventory bookkeeping back onto every tile, which is the awkwardness this change removes. I also considered letting the local flag override the tile in both directions, so that unlocking locally would force the inventory open. I reject that, because the tile's lock is usually a safety condition, for example while the contraption is working. A handler-level setter should not be able to defeat it. The two locks therefore combine with OR, and unlocking locally only lifts the handler's own lock.

Some edge cases. Because of the short circuit, `_tile.inventoryLocked(this)` is not called while the handler is locked locally. That only matters if the tile's method has side effects, which it probably does not. Toggling the lock is not a content change, so it must not call `onContentsChanged`, `noteContainerChanged` or `markDirtyFlag`, and it does none of these. The flag is deliberately not persisted. The base handler's storage format stays the same, and the tile is expected to set the local lock again after loading if it needs one. Quiet mode and validation are independent of locking and stay as they are: `isQuiet` still asks the tile, and `isItemValid` still uses `_valid`.

Two examples. Suppose the handler is locked locally, the tile reports unlocked, and `insertItem(0, stack of 16 cobblestone, false)` is called. Today there is no local lock, so the call reaches `super.insertItem` and some or all of the stack goes into slot 0. With the new lines, `locked()` is true and the same 16-item stack comes back, so nothing is inserted. In the same state, `extractItem(0, 8, true)` goes to the base handler today and may report 8 items. With the new lines it returns `ItemStack.f_41583_`. After `setLockedLocally(false)`, both calls again depend only on the tile, as before.

Besides the two overrides, the header comment has to change. Its sentence about locking becomes false once a second lock source exists, so I reword it to mention both sources. The comments inside `insertItem` and `extractItem` say "when locked", which stays accurate, but I note that either lock applies. The existing call site, which passes a slot count, the pin flag, the tile and a validator, does not change.

A test should pin down four cases. With neither lock set, inserts and extracts behave as the base handler does. With only the local lock set, an insert returns the identical stack instance and an extract returns the empty stack, both for simulate true and false, and the tile's change hooks do not fire. With only the tile's lock set, the results are the same as today. Unlocking locally while the tile still reports locked keeps the inventory refusing.

@@ -1,8 +1,10 @@
 /*
  * Item inventory for a contraption block entity that hands locking, quiet mode and change tracking
  * to its owning InventoryHoldingContraptionTile, while the InventoryItemsHandler base does the
- * storage work. While the tile reports this inventory locked, inserts hand the stack back and
- * extracts yield nothing. Each content change is reported to the tile with its slot, and the tile
+ * storage work. While the tile reports this inventory locked, or the inventory has been locked on
+ * its own via setLockedLocally, inserts hand the stack back and extracts yield nothing. Unlocking
+ * locally never lifts a lock reported by the tile. Each content change is reported to the tile
+ * with its slot, and the tile
  * is marked dirty unless it reports this inventory quiet. Slot validation uses the supplied
  * predicate, or PASSTHRU when none is given.
  */
@@ -53,11 +55,29 @@
     @Override
     public boolean isItemValid(int slot, @Nonnull ItemStack stack) {return _valid.test(slot, stack);}
 
+    /**
+     * Locks or unlocks this inventory on its own, independently of the owning tile. While locked
+     * this way, inserts and extracts are refused exactly as when the tile reports the inventory
+     * locked. Unlocking here does not override a lock reported by the tile. The state is not
+     * saved with the inventory contents and does not count as a content change.
+     */
+    public void setLockedLocally(boolean locked) {_locked_locally = locked;}
+
+    /**
+     * @return true if this inventory has been locked on its own via setLockedLocally
+     */
+    public boolean lockedLocally() {return _locked_locally;}
+
+    /**
+     * @return true if either this inventory itself or its owning tile currently locks it
+     */
+    protected boolean locked() {return _locked_locally || _tile.inventoryLocked(this);}
+
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // When locked, the whole stack comes back unchanged, meaning nothing was inserted, for
-        // real and simulated calls alike.
-        return _tile.inventoryLocked(this) ? stack : super.insertItem(slot, stack, simulate);
+        // When locked (locally or by the tile), the whole stack comes back unchanged, meaning
+        // nothing was inserted, for real and simulated calls alike.
+        return locked() ? stack : super.insertItem(slot, stack, simulate);
     }
 
     @Override
@@ -68,9 +88,9 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // When locked, ItemStack.f_41583_ is returned without reaching the base handler, whether
-        // or not the call is simulated.
-        return _tile.inventoryLocked(this) ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
+        // When locked (locally or by the tile), ItemStack.f_41583_ is returned without reaching
+        // the base handler, whether or not the call is simulated.
+        return locked() ? ItemStack.f_41583_ : super.extractItem(slot, amount, simulate);
     }
 
     @Override
@@ -88,4 +108,5 @@
     @Nonnull protected final String _storage_id;
     @Nonnull protected final InventoryHoldingContraptionTile _tile;
     private BiPredicate<Integer, ItemStack> _valid = PASSTHRU;
+    private boolean _locked_locally = false;
 }
